Deleting a row from a list screen removes whatever sits at the index the row had when the delete was requested. If the list has changed before the result arrives, for example because another delete finished first, the wrong row disappears, or the index is past the end and some screens crash. A successful delete should take away the row the user chose, wherever it is by then. If that row is already gone, no other row may be removed and nothing may crash. Plans and measurements should then reload, and the other screens should finish their usual follow-up steps, caches included.

The observer gets position when it is created, and the delete handlers use that same number when the result arrives. Between those two moments the list can change. Every handler that calls removeAt(position) therefore assumes that the index still means the same row, and nothing in these handlers checks that assumption.

The simplest way to break it is two deletes in flight at once. The pending request screen creates an observer with its position and action code 5 at the point where it starts observing, and the visitor and category codes are created in a similar way from a dialog listener. Each observer carries its own index, and no observer learns that another one has shortened the list.

Take a pending list with rows A, B, C, D and E, where the user deletes B at position 1 and then D at position 3. The result for B arrives first and leaves A, C, D, E. The result for D then calls removeAt(3), which removes E. The screen now shows D, which has been deleted, and hides E, which still exists. With a lookup of the row itself, D is found at index 2, the list becomes A, C, E, and the adapter is notified about index 2.

The second example is A at position 0 and E at position 4. After A is removed the list has four rows, so removeAt(4) throws an IndexOutOfBoundsException. The present handlers react differently to that. The comment, expense, pending and visitor handlers have no try, so the exception leaves the handler. The batch and category handlers swallow it and skip their remaining steps, while plans and measurements reload. With the lookup, E is found at index 3 and is removed normally on all of these screens.

So the observer should remember the row, not only its index. The best moment to read it is construction, because that is when position is probably still correct. I keep the constructor's three parameters as they are and read the row from the list that the action code selects. Callers then need no change, and position remains a public property with its old value.

I considered asking callers to pass the row or an id. That would be more explicit, but it would change every creation site, and I would need an id field on eight row types that this class otherwise knows nothing about. Adjusting the index whenever another observer finishes would need shared state between observers, and it would still miss changes that come from a reload. Reloading every screen after each success would also avoid the wrong removal, but not every handler here has a load call to use.

Reading the list during construction must not introduce a new failure. The handlers use a hard cast, so a context of the wrong type throws a ClassCastException when a result arrives. I want that to stay the only place where it happens, so the construction-time read uses safe casts and gives null on a mismatch. getOrNull covers a position that is already out of range, and the visitor screen's nullable listAdapter is covered by a safe call. In all of these cases the remembered row is null, and later no row is removed.

For the comparison I use ==, not reference identity. If the row classes do not override equals, the two behave the same. If they are data classes, which still has to be checked, == also finds the row after a reload has replaced the instances. Should two rows be equal in every compared field, the first one is removed, and what the user sees is probably the same either way. A row class without equals will not be found after a reload, so that row can remain until the next load. I prefer that to removing an unrelated row by guesswork.

The removal and the two adapter notifications are repeated in most handlers, so they belong in one helper that takes the list and an optional adapter and returns whether it removed anything. It keeps the present calls, notifyItemRemoved followed by notifyItemRangeChanged with the list size as the count, but passes the index that was found. The comment handler passes no adapter, because it already rebinds everything with notifyDataSetChanged. The plan handler passes none either and keeps calling refreshList.

Not finding the row needs a decision per screen. Plans and measurements already fall back to loadPlans and loadMeasurements when the removal throws. A missing row used to reach that fallback through an exception, and now it is an ordinary false result, so both handlers have to test the result and reload explicitly. I keep their catch blocks, because refreshList, the view lookup or a notification could still throw.

For batches, a missing row should still lead to updateEmptyState and to clearing BatchListFragment.cachedBatches. The server has confirmed the delete, and the cached list may still contain the batch even though the screen's list does not. Today an out-of-range index skips that clear. The same reasoning applies to categories: saveCategoriesToCache should write whatever the screen now holds, so its comment can no longer promise a shorter list. The empty catch blocks stay, since changing how those screens treat other exceptions is a separate question.

The remaining handlers need no special branch. Comments still set openedForResult and call refreshCommentList, expenses still call updateTotals, and pending requests still call updateEmptyState. The visitor handler turns on the spinner and reloads in every case, so a row that is missing there is settled by the reload.

One side benefit is that a second Success delivered to the same observer no longer removes the neighbour that moved into the old index. Unless an equal row is still in the list, the lookup finds nothing.

Tests should create two observers against one list of five rows, deliver their results in the order they were created, and check that exactly the two chosen rows are gone. I would run that for positions 1 and 3, where the present code removes the wrong row, and for 0 and 4, where it goes out of range. A third case should take the row out of the list before Success arrives and check that the other rows survive, that plans and measurements reload, and that the batch cache is cleared. A result that is not a Success must still leave the list alone.

@@ -4,8 +4,9 @@
  * it: the screen activity, the row index and an action code. onChanged then passes each value it
  * receives to the handler for that code. Each handler casts the activity to its screen type and
  * the value to ApiResult, and passes the result to handleResult. Only on Success does it remove
- * the row at position from the screen's list and notify the view, followed by a screen-specific
- * refresh, cache write or reload.
+ * the row from the screen's list and notify the view, followed by a screen-specific refresh,
+ * cache write or reload. The row is the one that was at position when the observer was created;
+ * it is looked up again on Success, because the list may have changed in the meantime.
  */
 package app.feed
 
@@ -29,13 +30,18 @@
 
 /**
  * context must be the activity type that actionType selects, or the handler's cast throws
- * ClassCastException. position is the row's index in that activity's list.
+ * ClassCastException. position is the row's index in that activity's list at the moment the
+ * observer is created; later changes to the list do not matter.
  */
 class ActionResultObserver(
     val context: BaseActivity,
     val position: Int,
     val actionType: Int
 ) : Observer<Any> {
+
+    // The row to delete, or null if position did not point at a row on creation. In that case no
+    // row is removed later.
+    private val row: Any? = currentRows()?.getOrNull(position)
 
     override fun onChanged(value: Any) {
         // Codes 0 to 6 select comment, batch, expense, base plan, measurement, pending request and
@@ -52,6 +58,44 @@
         }
     }
 
+    /**
+     * The list that actionType selects, using the same codes as onChanged. Safe casts leave it to
+     * the handler to fail on a context of the wrong type.
+     */
+    private fun currentRows(): MutableList<*>? {
+        return when (actionType) {
+            0 -> (context as? FeedCommentActivity)?.comments
+            1 -> (context as? BatchListActivity)?.batches
+            2 -> (context as? ExpanseReportActivity)?.expenses
+            3 -> (context as? SubPlanPriceActivity)?.planList
+            4 -> (context as? UserMeasurementListActivity)?.measurements
+            5 -> (context as? UserPendingListActivity)?.pendingRequests
+            6 -> (context as? VisitorListActivity)?.listAdapter?.items
+            else -> (context as? WCategoryActivity)?.categories
+        }
+    }
+
+    /**
+     * Removes the remembered row from list at its current index and notifies adapter, if there is
+     * one. Returns false and changes nothing when the row is not in list.
+     */
+    private fun removeRow(list: MutableList<*>, adapter: RecyclerView.Adapter<*>? = null): Boolean {
+        if (row == null) {
+            return false
+        }
+        val index = list.indexOfFirst { it == row }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        // Once the row is removed the list is one shorter. With 5 rows and index 2,
+        // notifyItemRemoved(2) drops that row and notifyItemRangeChanged(2, 4) rebinds from
+        // index 2 on, so later rows pick up their new positions.
+        adapter?.notifyItemRemoved(index)
+        adapter?.notifyItemRangeChanged(index, list.size)
+        return true
+    }
+
     private fun handleDeleteComment(value: Any) {
         val ctx = context as FeedCommentActivity
         val apiResult = value as ApiResult
@@ -60,8 +104,8 @@
         ctx.handleResult(apiResult)
         if (apiResult is Success) {
             ctx.openedForResult = true
-            val list = ctx.comments
-            list.removeAt(position)
+            // No adapter is passed, because all rows are rebound below.
+            removeRow(ctx.comments)
             val adapter = ctx.findViewById<RecyclerView>(R.id.recycleView).adapter
             // Rebinds every row instead of reporting a single removal, then asks the activity to
             // refresh its comment list.
@@ -76,19 +120,12 @@
         ctx.handleResult(apiResult)
         if (apiResult is Success) {
             ctx.showToast(apiResult.data)
-            val batches = ctx.batches
-            try {
-                batches.removeAt(position)
+            try {
                 val adapter = ctx.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if (adapter != null) {
-                    // Once the row is removed the list is one shorter. With 5 batches and position
-                    // 2, notifyItemRemoved(2) drops that row and notifyItemRangeChanged(2, 4)
-                    // rebinds from index 2 on, so later rows pick up their new positions.
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, batches.size)
-                }
+                removeRow(ctx.batches, adapter)
                 ctx.updateEmptyState()
-                // Runs only if removal and notifying did not throw.
+                // Also runs when the row had already left batches, since the cache may still hold
+                // it. Skipped only if an earlier step in the try throws.
                 BatchListFragment.cachedBatches.clear()
             } catch (e: Exception) {
             }
@@ -103,12 +140,9 @@
             // Uses a fixed message, while the batch, measurement, pending, visitor and category
             // handlers show result.data.
             ctx.showToast("Expanse deleted successfully")
-            val list = ctx.expenses
-            list.removeAt(position)
             // adapter is nullable on this screen; when it is null the row still leaves expenses,
             // but nothing is notified.
-            ctx.adapter?.notifyItemRemoved(position)
-            ctx.adapter?.notifyItemRangeChanged(position, list.size)
+            removeRow(ctx.expenses, ctx.adapter)
             ctx.updateTotals()
         }
     }
@@ -119,11 +153,15 @@
         ctx.handleResult(result)
         if (result is Success) {
             try {
-                ctx.planList.removeAt(position)
-                ctx.refreshList()
-            } catch (e: Exception) {
-                // If removing the row or refreshing throws, for example because position is past
-                // the end of planList, the plans are loaded again instead.
+                if (removeRow(ctx.planList)) {
+                    ctx.refreshList()
+                } else {
+                    // The row is no longer in planList, so the list has changed since the request
+                    // and the plans are loaded again.
+                    ctx.loadPlans()
+                }
+            } catch (e: Exception) {
+                // If removing the row or refreshing throws, the plans are loaded again as well.
                 ctx.loadPlans()
             }
             // Shown after either path, so it also appears when the list was reloaded.
@@ -137,18 +175,16 @@
         ctx.handleResult(result)
         if (result is Success) {
             ctx.showToast(result.data)
-            val list = ctx.measurements
-            try {
-                list.removeAt(position)
+            try {
                 val adapter = ctx.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, list.size)
+                if (removeRow(ctx.measurements, adapter)) {
+                    ctx.refreshEmptyState()
+                } else {
+                    ctx.loadMeasurements()
                 }
-                ctx.refreshEmptyState()
-            } catch (e: Exception) {
-                // Same fallback as for base plans: a failed local removal leads to a full reload
-                // of measurements.
+            } catch (e: Exception) {
+                // Same fallback as for base plans: a missing row or a failed local removal leads
+                // to a full reload of measurements.
                 ctx.loadMeasurements()
             }
         }
@@ -160,14 +196,9 @@
         ctx.handleResult(result)
         if (result is Success) {
             ctx.showToast(result.data)
-            val list = ctx.pendingRequests
-            // No try here, so position must be a valid index into pendingRequests.
-            list.removeAt(position)
             val adapter = ctx.findViewById<RecyclerView>(R.id.recycleView).adapter
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, list.size)
-            }
+            // If the row has already left pendingRequests, the list stays as it is.
+            removeRow(ctx.pendingRequests, adapter)
             ctx.updateEmptyState()
         }
     }
@@ -182,10 +213,7 @@
             // exists.
             val adapter = ctx.listAdapter
             if (adapter != null) {
-                val list = adapter.items
-                list.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, list.size)
+                removeRow(adapter.items, adapter)
             }
             ctx.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             // Turns the spinner on and reloads all visitors after the local removal, whether or
@@ -200,17 +228,12 @@
         ctx.handleResult(result)
         if (result is Success) {
             ctx.showToast(result.data)
-            val list = ctx.categories
-            try {
-                list.removeAt(position)
+            try {
                 val adapter = ctx.findViewById<RecyclerView>(R.id.recycleView).adapter
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, list.size)
-                }
+                removeRow(ctx.categories, adapter)
                 ctx.updateEmptyState()
-                // Writes the shorter category list to the cache; skipped if any earlier step in
-                // the try throws.
+                // Writes the current category list to the cache, also when the row had already
+                // left it; skipped if any earlier step in the try throws.
                 ctx.saveCategoriesToCache()
             } catch (e: Exception) {
             }
